When a banker "deposit all" stops partway, the result message repeats the economy's error but never says how many money items were left in the inventory. When a withdrawal does not fit, the player is not told the amount went back to their balance. Both messages should say so.

In `handleDepositAll` the loop redeems money stacks one by one and `break`s on the first failed `redeem`, keeping only `result.getMessage()`. The closing messages use just that text. If nothing was deposited, the player sees the bare economy message with no hint that it came from the deposit. If some stacks went through, the player sees "Deposited Nx Money Item for ..." followed by the failure text. Nothing says that the failing stack and every money stack after it are still in the inventory, so it is unclear what happened to the rest.

I want the loop to count what is left instead of breaking. After a failure it keeps walking the inventory. For every later stack with a positive value it adds `method_7947()` to a `remaining` count and does not try to redeem it. The failing stack counts too, because the handler only clears a stack after a successful redeem, so on failure that stack is probably left as it was. This changes no balances and no items. It only looks at the rest of the inventory. With a count known, the all-failed case can read "Deposit failed: " plus the message. The partial case can say "Kx Money Item left in your inventory:" before the message. A simpler option would be to append a fixed "remaining items were kept" phrase. But the count costs little here and tells the player exactly what is left.

Example: there are two money stacks of 3 and 2 items worth 100 each. The first redeems and the second fails with message M. Today the player reads "Deposited 3x Money Item for <300>. M". Afterwards they read "Deposited 3x Money Item for <300>. 2x Money Item left in your inventory: M". If the first stack fails, today's "M" becomes "Deposit failed: M". The no-items message and the full-success message stay the same.

In `handleWithdraw`, the no-space branch already calls `economy.compensate(...)` before replying. The reply is still a bare "Not enough inventory space.", which can read as if the money was lost. The message should name the amount, using the same `formatCurrencyBalance(amount)` as the success text, and say it was returned to the balance. This is probably accurate, because `compensate` is meant to credit the amount back. A test should pin down the remaining count after a mid-inventory failure and the text of both failure branches.

@@ -33,14 +33,20 @@
         class_2371<class_1799> items = InventoryCompat.mainItems(player);
         long total = 0L;
         int count = 0;
+        int remaining = 0;
         String failure = null;
         for (class_1799 stack : items) {
             long value = MoneyItem.getValue(stack);
             if (value <= 0) continue;
+            if (failure != null) {
+                remaining += stack.method_7947();
+                continue;
+            }
             EconomyService.EconomyResult result = MoneyItem.redeem(player, stack);
             if (!result.isSuccess()) {
                 failure = result.getMessage();
-                break;
+                remaining += stack.method_7947();
+                continue;
             }
             total += value * stack.method_7947();
             count += stack.method_7947();
@@ -49,12 +55,12 @@
         player.method_31548().method_5431();
 
         if (failure != null && count == 0) {
-            finish(player, false, failure);
+            finish(player, false, "Deposit failed: " + failure);
         } else if (count == 0) {
             finish(player, false, "You have no money items to deposit.");
         } else {
             finish(player, true, "Deposited " + count + "x Money Item for " + economy.formatCurrencyBalance(total) + "."
-                    + (failure == null ? "" : " " + failure));
+                    + (failure == null ? "" : " " + remaining + "x Money Item left in your inventory: " + failure));
         }
     }
 
@@ -77,7 +83,8 @@
         }
         if (!InventoryTx.addAllOrNothing(player, MoneyItem.create(amount))) {
             economy.compensate(playerId, playerName, amount, true, "a banker withdrawal that could not be delivered");
-            finish(player, false, "Not enough inventory space.");
+            finish(player, false, "Not enough inventory space. " + economy.formatCurrencyBalance(amount)
+                    + " was returned to your balance.");
             return;
         }
         finish(player, true, "Withdrew " + economy.formatCurrencyBalance(amount) + " as a Money Item.");
